The confirm dialog only gets its title row right if the title is set as a plain string before the dialog is created. A title supplied later to a dialog that started without one stays invisible, and clearing a title on a created dialog leaves an empty row. Titles passed as a string resource or styled text never reach that row. An empty message also keeps a blank line between title and buttons. The title row should always match the latest title, however and whenever it is set, and a missing title or message should take up no line.

The title row has two properties that depend on the title, its text and its visibility, and the present code only keeps them together in onCreate. There the view becomes GONE for a null or empty title and VISIBLE otherwise. setTitle(String) called on a created dialog changes the text alone, so the visibility stays at whatever onCreate decided from the title it had then.

That goes wrong in both directions. Take a dialog created with no title, followed by setTitle("Delete"): today the view receives the text "Delete" but is still GONE, so the user sees nothing. With the new lines the same call makes it VISIBLE and the text appears. Conversely, with "Delete" in place at creation and setTitle("") afterwards, today the row stays VISIBLE with an empty text and still occupies a line's height; with the new lines it goes to GONE.

There is a second way to miss the row. Dialog itself offers setTitle(CharSequence) and setTitle(int), and this class only adds a String overload beside them. A styled title or a resource id therefore lands in the inherited methods, which know nothing about titleView or the title field. Such a call compiles quietly and leaves the custom row without its title. As the platform's int version resolves the text and passes it to the CharSequence version, overriding that one method covers both.

I want one private method that applies the stored title to the view, both text and visibility, called from onCreate and from each setter. Simply adding a setVisibility line to setTitle(String) would fix the first problem, but it would duplicate the rule in onCreate, and that split is what allowed the two to drift apart. The null check on titleView moves into the helper, so a title set before creation is still only stored and onCreate applies it. The field becomes a CharSequence so that spans in a styled title survive until then.

The String setter has to keep returning CommomDialog, because the settings screen chains show() directly onto it. I also don't route it through the new override: that one calls super.setTitle, which sets the window title, and the String version doesn't do that today. Depending on the theme, a window title could probably show up as a second heading, so I leave that path alone. The override does call super, because callers who use the inherited methods already get that effect and should not lose it.

The message has the same kind of gap. contentView is always added with padding above and below, and a null or empty content still leaves a TextView one line high. Hiding it outright would also remove the spacing, leaving the buttons tight against the title. So when there is no message, the button row takes the same padding value on top; when there is one, its top padding is 0 and the layout remains as it is. If the padding comes to 32 pixels, an empty message today costs 32 plus a text line plus 32, and afterwards just 32. Content is not reassigned after construction as far as I know, so deciding this once in onCreate is enough.

I keep TextUtils.isEmpty as the test for both, which means a title of only spaces still counts as a title. Trimming would be a new rule about what callers may pass, and nothing here calls for it. The settings screen passes a non-empty title and message before show(), so it should look the same as before.

A test should pin down the transitions rather than the static cases: no title then "Delete" after creation gives a VISIBLE row with that text, and "Delete" then null or "" gives GONE. It should also set a title through the CharSequence and int forms, once before and once after creation, and check the row each time. For the message, an empty string should leave contentView GONE with top padding on the button row, and a normal one should leave it VISIBLE with that padding at 0.

@@ -22,7 +22,10 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String content;
-    private String title;
+    /**
+     * The latest title from any setTitle variant; a CharSequence so that styled text keeps its spans.
+     */
+    private CharSequence title;
     private OnDialogClickListener listener;
     private TextView titleView;
     /**
@@ -40,14 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title row, before or after the dialog is created. A null or empty title hides it.
+     */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
+        return this;
+    }
+
+    /**
+     * Inherited variant for styled text. setTitle(int) ends up here too, so a title from a string
+     * resource reaches the same row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
         // Before onCreate the view does not exist yet, so the title is only stored and onCreate
         // applies it.
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
         }
-        return this;
+        // Hidden with GONE when the title is null or empty, so it takes no space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     @Override
@@ -64,17 +88,19 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
-        // Hidden with GONE when the title is null or empty, so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        updateTitleView();
         root.addView(titleView);
         TextView contentView = new TextView(context);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setPadding(0, padding, 0, padding);
         contentView.setText(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A hidden message takes its padding with it, so the buttons keep the gap to the title.
+        buttons.setPadding(0, hasContent ? 0 : padding, 0, 0);
         // Cancel is added first, so it sits on the left with confirm on the right.
         cancelView = addButton(buttons, "取消", Color.GRAY);
         addButton(buttons, "确定", Color.rgb(0xFF, 0x57, 0x22));
